`AnimatedWebp.still` marks every frame it wraps as having alpha, even when the frame's image data carries none. The resulting still file misdescribes opaque frames, so a test that decodes one cannot trust what the header says about transparency. The still file should declare alpha only when the frame's own image chunks do, for both lossy and lossless frames. Frame dimensions and image data must stay as they are, and existing callers must keep working.

`still` turns an `ANMF` payload into a standalone WebP file. It copies everything from byte 16 on as the image chunks and puts a `VP8X` chunk in front. The first byte of that `VP8X` payload holds the feature flags, and the present code always writes 0x10, the alpha flag. The extended format is needed so that an `ALPH` chunk may lead, but using that format does not mean the image has alpha. The constant treats the two as the same thing.

The consequence is a header that contradicts its content. For a frame whose only image chunk is `VP8 `, the file claims transparency that nothing in it provides. A decoder that takes the flag at face value probably reports such a bitmap as having alpha. A test could then neither confirm that an opaque frame was encoded as opaque nor notice the opposite mistake, because the helper supplies the answer itself.

The information is already in the frame, so I derive the flag there. An `ALPH` chunk means alpha for a lossy frame. A lossless frame has no such chunk and instead carries an alpha bit in its `VP8L` header, directly above the two 14-bit dimensions. Looking only for `ALPH` would therefore mislabel transparent lossless frames, which the constant happens to label correctly today. A parameter on `still` would push the question onto callers, who would have to parse the chunks themselves.

`size` already reads the 32-bit word that contains this bit, starting at payload byte 1 in little-endian order. I move that read into a small private helper, so both places agree on the offset and byte order. Take the payload 2f ff c1 7f 00: the word is 0x007fc1ff, and `size` gives 512 to 512 before and after. Bit 28 is 0, so a frame holding this chunk gets flag byte 0 instead of 0x10. If the last byte is 0x10, the word is 0x107fc1ff, the dimensions are the same and the flag stays 0x10. The three bits above bit 28 are the version, so the shifted value has to be masked with 1.

The other bytes of the still file do not change: the three reserved bytes, the six dimension bytes copied from the frame, and the image data. Tests decode these files with `BitmapFactory` and compare the width with the frame's own field, and that still holds. One difference is that `still` now parses the image chunks instead of only copying them. A frame with a damaged chunk length would probably fail there rather than later in the decoder, which seems acceptable for a test helper.

A test should pin four frames: `VP8 ` alone, `ALPH` followed by `VP8 `, and `VP8L` with the bit clear and with it set. The expected flag bytes are 0, 0x10, 0 and 0x10. Each case should also check that the image data follows the `VP8X` chunk unchanged. An opaque and a transparent `VP8L` header with equal dimensions should give the same result from `size`.

@@ -19,6 +19,9 @@
 
     fun u24(b: ByteArray, at: Int) = (b[at].toInt() and 0xff) or ((b[at + 1].toInt() and 0xff) shl 8) or ((b[at + 2].toInt() and 0xff) shl 16)
 
+    /** The 32 bits after a VP8L chunk's signature byte: width - 1 and height - 1 (14 bits each), alpha (1), version (3). */
+    private fun vp8lBits(data: ByteArray) = ByteBuffer.wrap(data, 1, 4).order(ByteOrder.LITTLE_ENDIAN).int
+
     /** Canvas width and height from the VP8X chunk. */
     fun canvas(bytes: ByteArray): Pair<Int, Int> = chunks(bytes).first { it.first == "VP8X" }.second.let { u24(it, 4) + 1 to u24(it, 7) + 1 }
 
@@ -29,7 +32,7 @@
         fun u16(at: Int) = (data[at].toInt() and 0xff) or ((data[at + 1].toInt() and 0xff) shl 8)
         return when (fourCC) {
             "VP8X" -> u24(data, 4) + 1 to u24(data, 7) + 1
-            "VP8L" -> ByteBuffer.wrap(data, 1, 4).order(ByteOrder.LITTLE_ENDIAN).int.let { (it and 0x3fff) + 1 to ((it shr 14) and 0x3fff) + 1 }
+            "VP8L" -> vp8lBits(data).let { (it and 0x3fff) + 1 to ((it shr 14) and 0x3fff) + 1 }
             "VP8 " -> (u16(6) and 0x3fff) to (u16(8) and 0x3fff)
             else -> error("no image chunk: $fourCC")
         }
@@ -37,10 +40,26 @@
 
     fun frames(bytes: ByteArray) = chunks(bytes).filter { it.first == "ANMF" }.map { it.second }
 
-    /** A frame's image chunks as a still WebP file (extended format, so that an alpha chunk may lead). */
+    /**
+     * Whether a frame's image chunks declare alpha: a lossy frame by an ALPH chunk,
+     * a lossless one by the alpha bit of its VP8L header.
+     */
+    private fun hasAlpha(image: ByteArray): Boolean = chunks(image, 0).any { (fourCC, data) ->
+        when (fourCC) {
+            "ALPH" -> true
+            "VP8L" -> ((vp8lBits(data) ushr 28) and 1) == 1
+            else -> false
+        }
+    }
+
+    /**
+     * A frame's image chunks as a still WebP file (extended format, so that an alpha chunk may lead).
+     * The header's alpha flag is set only if the image chunks declare alpha themselves.
+     */
     fun still(anmf: ByteArray): ByteArray {
         val data = anmf.copyOfRange(16, anmf.size)
-        val vp8x = byteArrayOf(0x10, 0, 0, 0) + anmf.copyOfRange(6, 12)
+        val flags: Byte = if (hasAlpha(data)) 0x10 else 0
+        val vp8x = byteArrayOf(flags, 0, 0, 0) + anmf.copyOfRange(6, 12)
         val body = "WEBP".toByteArray() + "VP8X".toByteArray() + le32(vp8x.size) + vp8x + data
         return "RIFF".toByteArray() + le32(body.size) + body
     }
